A category screen shows a single list of tips. To read the next category, a reader has to go back to the category list and tap the next row. Reading through several categories in a row therefore takes an extra trip every time.

The screen should offer Previous and Next choices in its options menu. Each one opens the neighbouring category, in the same order the category list uses. Only choices that lead somewhere should be offered. Back should still return to the category list, not step through every category the reader has visited.

Today onCreate reads the "position" extra, which defaults to 0, and runs it through a switch. Cases 0 to 11 each load one string array, hand it to MyListAdapter1 and set the heading text. Nothing else on the screen knows which category is showing. The position is a local variable that is gone once onCreate returns. The activity does not override onCreateOptionsMenu, so whatever menu it has comes from the platform defaults and holds no items of ours. The only way to reach the next category is to leave this screen.

The need comes straight from how the screen is built. Each category is picked purely by an integer index that lines up with HealthTipsActivity.titles. "The next category" is just that index plus one, and "the previous category" is that index minus one. HealthTipsActivity already opens this class with GeneralHealthActivity.class and the "position" extra. So moving sideways only needs a new intent for the same class with a neighbouring index. The whole feature can live in this class.

I could refill the list in place by re-running the switch with a new index. That means pulling the twelve cases out into a method that returns both the array and the heading. It also means deciding whether the layout animation replays, and restructuring a switch that is otherwise fine. Starting a fresh instance with the new extra reuses the existing contract exactly. The heading, font, animation and adapter then all come out the same as when the row is tapped in the category list.

To keep Back meaningful, openCategory starts the new instance and then calls finish() on the current one. Without that, moving from category 0 to 5 with Next would leave six screens on the stack. With it, the stack stays flat, and Back probably lands on the category list that launched the first screen. I use the options menu rather than buttons, because buttons would need new views in activity_general_health, which lives outside this class. Menu items can be added in code with menu.add and plain titles.

The activity has to remember the index beyond onCreate. I add a field, currentPosition, assigned right after the extra is read. The local position stays as it is, so the switch is untouched. I also add LAST_CATEGORY set to 11, the highest case in the switch. The header comment already warns that the cases and HealthTipsActivity.titles must change together. I extend that warning to name LAST_CATEGORY as well, so a new category does not silently leave Next hidden on the old last one. Two small ids, MENU_PREVIOUS and MENU_NEXT, identify the items.

Which items are offered depends on the index. I decide that in onPrepareOptionsMenu rather than onCreateOptionsMenu, so the rule sits in one place and runs each time the menu is about to show. An index is "known" when it lies between 0 and LAST_CATEGORY inclusive. Previous is visible when the index is known and above 0. Next is visible when the index is known and below LAST_CATEGORY. An out-of-range index, such as 12 or -1, hits no case today and shows an empty list with the heading as laid out. For such an index neither item is offered, because stepping from a screen that shows nothing into a guessed neighbour would be confusing.

Two examples. Under the present lines, position 0 shows "General Health Tips", and the menu offers nothing to move on. Under the new lines, position 0 hides Previous and shows Next. Choosing Next starts a new instance with position 1, which shows "Health Tips For Children", and closes the old one. Position 11 shows "Health And Stress", hides Next and shows Previous, which opens position 10 and "Tips For IT Professionals". Position 12 shows the same empty screen as today, and neither item is visible.

onOptionsItemSelected switches on the item id in the same style as onCreate. It returns true for our two items. Anything else goes to super.onOptionsItemSelected, so any platform item keeps its behaviour. onCreateOptionsMenu and onPrepareOptionsMenu both call their super method first and then return true. Nothing that already happens in onCreate changes: the typeface, the animation set, the stagger and every case stay as they are. The "position" extra keeps its name and default, so HealthTipsActivity needs nothing new.

A test should pin down several things. Which items are visible at positions 0, 5, 11 and an out-of-range value. That choosing Next at 0 starts GeneralHealthActivity with a "position" extra of 1. That choosing Previous at 11 starts it with 10. That the current activity is finishing after either choice. The existing screen test that walks several activity classes probably only checks that each screen starts, so it should keep passing. The new cases belong next to it.

I need three new imports: Intent for the launch, and Menu and MenuItem for the menu methods. Menu and MenuItem sit between android.os.Bundle and android.view.animation in the import order. The new comments follow the file's own phrasing. The class header gains a sentence describing the menu, so it no longer reads as if the screen only shows one list and nothing else.

@@ -5,13 +5,18 @@
  * the position to one string-array resource and heading text, and gives the array to
  * MyListAdapter1. Cases 0 to 11 line up one to one with the twelve entries of
  * HealthTipsActivity.titles, so adding or reordering a category means changing both places
- * together.
+ * together, along with LAST_CATEGORY. The options menu offers previous and next items that
+ * replace this screen with the neighbouring category, so a reader can move through the tips
+ * without going back to the category list.
  */
 package com.example.healthtips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +31,12 @@
 
 ListView GENERAL_TIPS;
 TextView HEADDING;
+// The highest case in the switch in onCreate, matching the last entry of HealthTipsActivity.titles.
+static final int LAST_CATEGORY = 11;
+static final int MENU_PREVIOUS = 1;
+static final int MENU_NEXT = 2;
+// The category on show, kept for the previous and next menu items.
+int currentPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +46,7 @@
 		
 		// Falls back to 0, the general tips, if the screen is opened without the extra.
 		int position = getIntent().getIntExtra("position",0);
+		currentPosition = position;
 		
 		// Loads the font file from assets on each create. The heading text set later in the switch
 		// keeps this typeface.
@@ -155,4 +167,45 @@
 		
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Category");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Category");
+		return true;
+	}
+	
+	// A position above LAST_CATEGORY or below 0 shows no list, so neither item is offered there.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean known = currentPosition >= 0 && currentPosition <= LAST_CATEGORY;
+		menu.findItem(MENU_PREVIOUS).setVisible(known && currentPosition > 0);
+		menu.findItem(MENU_NEXT).setVisible(known && currentPosition < LAST_CATEGORY);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		
+		case MENU_PREVIOUS:
+			openCategory(currentPosition - 1);
+			return true;
+			
+		case MENU_NEXT:
+			openCategory(currentPosition + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Replaces this screen rather than stacking on it, so Back still returns to the category list.
+	private void openCategory(int position) {
+		Intent intent = new Intent(this, GeneralHealthActivity.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+		finish();
+	}
 }
